When the clock dial modifier is given a different dial state while the selection stays the same, the existing node takes over the new state but no animation is started for it. A replaced state can therefore leave its hand wherever it happened to start, for example on the hour while minutes are selected, until the user next switches selection. Replacing the state should start the dial animation on the new state, just as a selection change does. Updates that change neither state nor selection must still start nothing, and changing both together must start only one animation.

The update method copies the element's values into a node that already exists and then decides whether to launch an animation. Today that decision rests on one comparison: the node's duration field, which holds the selection, against the element's own selection. If they are equal, nothing is launched, whatever else has changed. The dial state is written into scaleState at the top of the method without being looked at first, so by the time the condition runs, any trace of a replaced state is gone.

That matters because of what the launched work receives. The AnimationBlock is built from scaleState and easing, and the selection is not passed to it. So the block probably asks the state itself where its hand belongs and moves it there. The selection comparison is only a signal that such a move is due. A state the node has never held is an equally good signal: nothing in update has yet asked that state to move, and its hand may well start somewhere other than the selected value.

Take a node that holds state A and selection 1, which is the minute selection, and an element that carries state B and selection 1. Under the present lines scaleState becomes B, duration is 1, selection is 1, the condition is false, and B is never animated. If B begins with its hand at the hour, which I think is likely for a freshly built state but still has to be checked in DialState, the dial shows the hour hand while minutes are selected. With the new check the selections match, the comparison of A with B comes out unequal, and one animation is launched on B.

The ordinary case must not shift. With the node on state A and selection 1 and an element on state A and selection 0, the present code sees 1 against 0, stores 0 and launches. The new code answers yes at the first comparison, stores 0 and launches with the same arguments. If the same element is then applied again, both comparisons find nothing different and no second animation starts. That protection against repeated launches is the reason the present condition exists, so I keep it intact.

The order of work is the delicate part. The decision has to be taken before scaleState is overwritten, otherwise the state would be compared with itself and would always look unchanged. I therefore ask the question as the first step after the cast and keep the answer in a local until the launch. The alternative of only saving the old state and widening the condition further down would work too, but it spreads one decision over both ends of the method. A small private method that reads the node while it still holds its old values keeps the rule in one place and lets a comment state that it must run first.

With the decision made up front, the selection can be stored unconditionally. When it has not changed, this writes the value that is already there, so the node ends up with the same contents as before. The write still comes ahead of the launch, as it does now, so the next update compares against the new selection. The launch also still happens after the flag, the state and the spec are stored, so work that reads the node finds current values.

For the state comparison I use Intrinsics.areEqual instead of reference inequality. The header comment says equals covers all four fields, and treating two states as the same here whenever the helper calls them equal avoids a second, stricter notion of sameness inside update. The cost is that a distinct state object that compares equal to the old one starts nothing. I accept that, since an equal state should carry the same position, though whether DialState defines value equality at all is something to confirm.

I considered launching on every update and leaving it to the animation to finish at once when the hand is already in place. That would be shorter, but it would start work when only the auto-switch flag or the spec changes, and it depends on behaviour inside AnimationBlock that these lines do not establish. A change of only the flag or the spec should stay quiet, as it is today. The spec is simply stored and is used by the next animation that is launched.

When state and selection change in the same update, the first comparison already says yes, so a single launch follows, and it targets the new state as it does now. An animation still running on the old state is left alone. It holds the state it was launched with, so it probably moves only an object the node no longer refers to. Cancelling it would mean keeping a handle to the launched work on the node, which is a larger change than this problem calls for.

A test should pin down four updates on a node that holds state A and selection 1. State B with selection 1 launches once, on B. State A with selection 0 launches once. State B with selection 0 launches once and not twice. State A with selection 1 and a flipped flag launches nothing, while the flag is still stored. Repeating the first update straight afterwards should launch nothing more, which shows that the new state really was recorded. The header comment also needs to change, because it says that only a differing selection starts an animation.

@@ -1,9 +1,11 @@
 /*
  * Describes a modifier element that builds and refreshes a SizeScaleNode from a dial state, an
  * auto-switch flag, a selection and an animation spec. create makes a fresh node from the four
- * values. update copies them into an existing node and launches an animation only when the
- * selection differs from the value the node already holds. equals and hashCode both cover all four
- * fields, so elements that compare equal also hash the same.
+ * values. update copies them into an existing node and launches an animation when the selection
+ * differs from the value the node already holds, or when the dial state is not equal to the one
+ * the node already holds. A change of only the flag or the animation spec is stored without
+ * launching anything. equals and hashCode both cover all four fields, so elements that compare
+ * equal also hash the same.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +29,26 @@
         return new SizeScaleNode(dialState, this.autoSwitchToMinute, this.selection, this.animationSpec);
     }
 
+    /*
+     * Tells whether applying this element to the node has to start a dial animation. It compares
+     * against the selection and state the node still holds, so update must call it before it
+     * writes any of its values to the node.
+     */
+    private boolean needsAnimation(SizeScaleNode sizeScaleNode) {
+        // The node keeps the selection in its duration field.
+        if (sizeScaleNode.duration != this.selection) {
+            return true;
+        }
+        // A replaced state has not been animated through this node yet, so its dial may not be at
+        // the selected value even though the selection itself is unchanged.
+        return !Intrinsics.areEqual(sizeScaleNode.scaleState, this.state);
+    }
+
     @Override
     public final void update(ListNode listNode) {
         SizeScaleNode sizeScaleNode = (SizeScaleNode) listNode;
+        // Decided first, because the writes below replace the values it is compared with.
+        boolean launchAnimation = needsAnimation(sizeScaleNode);
         DialState scaleState = this.state;
         sizeScaleNode.scaleState = scaleState;
         // The auto-switch flag is stored in the node's animating field, and the selection goes
@@ -37,13 +56,11 @@
         sizeScaleNode.animating = this.autoSwitchToMinute;
         AnimationSpecHolder easing = this.animationSpec;
         sizeScaleNode.easing = easing;
-        int duration = sizeScaleNode.duration;
-        int selection = this.selection;
-        // Comparing with the node's stored value stops repeated updates with the same selection
-        // from launching another animation; the field is written before launching so the next
-        // update sees the new selection.
-        if (duration != selection) {
-            sizeScaleNode.duration = selection;
+        // The selection is written before launching, like the state above, so that repeating the
+        // same update finds nothing changed and does not launch another animation.
+        sizeScaleNode.duration = this.selection;
+        // One launch covers a new selection, a new state, or both at once.
+        if (launchAnimation) {
             CoroutineUtils.launch(sizeScaleNode.scope(), null, null, new AnimationBlock(19, null, scaleState, easing), 3);
         }
     }
